When the interaction key changes between compositions, the nullable state holder from the previous key is carried over, so the effect set up for the new key starts with whatever the old one left there. State recorded under one interaction must never reach another. Recomposing with the same key must still keep it.

The holder comes from StateFactory.createState(null), and that happens only when rememberedValue2 is the empty marker, which means on first composition. The comment above the scope says as much: scope and holder live as long as the group, whatever the inputs do. That suits the scope, which is created from an empty context and knows nothing about the interaction. It does not suit the holder, because the LambdaDispatcher is rebuilt whenever flowKey changes and receives mutableState together with the key. Two dispatchers for two different keys therefore share one mutable cell, and a value written for the first can be read or cleared by the second.

Take a first composition with key A: the holder H1 is created with null, and the dispatcher captures H1 and A. Suppose H1 then holds a value that belongs to A, and the next composition arrives with key B. Today rememberedValue2 is H1, not the marker, so the new dispatcher captures H1 and B, with A's value still inside unless something else has emptied it. With the holder tied to the key, changed is true for B, a fresh H2 holding null is stored, and the new dispatcher captures H2 and B. The dispatcher for A still refers to H1, so whatever cleanup it does on its way out still finds its own value.

I could reset the existing holder to null on a key change, but that writes state during composition and would wipe the value before the old dispatcher has had a chance to deal with it. A separate object per key avoids both problems. I read the key and compute changed once, ahead of the holder, and use that one result for the holder and the dispatcher, so the two are always replaced together. The comparison now happens earlier in the group, but still on every pass and unconditionally, so positional slots stay consistent between compositions.

The pointer handler probably captures the same holder, so it has to be rebuilt on a key change as well; that still needs checking. A late write from work started under A would then land in H1, where B never looks. A test should compose with A, put a value in the holder, switch to B and see that B starts from null while A's value stays with A's dispatcher. It should also recompose with A unchanged and find the same holder, and go from A to B and back to A, which should yield a new empty holder and not H1.

@@ -49,15 +49,19 @@
         composer.startGroup(-102778667);
         Object rememberedValue = composer.rememberedValue();
         Object emptyMarker = Composer.Companion.getEmpty();
-        // The scope and the state holder are created once, on first composition, and are kept for
-        // the life of this group whatever the inputs do.
+        // The scope is created once, on first composition, and is kept for the life of this group
+        // whatever the inputs do.
         if (rememberedValue == emptyMarker) {
             rememberedValue = EffectHandler.createCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
             composer.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
+        FlowKey flowKey = this.interaction;
+        boolean changed = composer.changed(flowKey);
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == emptyMarker) {
+        // The state holder belongs to one key. A new key gets an empty holder of its own, while the
+        // outgoing dispatcher keeps the holder it was built with.
+        if (changed || rememberedValue2 == emptyMarker) {
             rememberedValue2 = StateFactory.createState(null);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -65,11 +69,9 @@
         // The callback is read through a state, so a newer callback reaches the handler without
         // restarting the effect, which is keyed only on the interaction.
         MutableState onEventState = StateFactory.rememberState(this.onEvent, composer);
-        FlowKey flowKey = this.interaction;
-        boolean changed = composer.changed(flowKey);
         Object rememberedValue3 = composer.rememberedValue();
-        // A new dispatcher is built only when the key changes, and it is passed to the effect
-        // launched with that same key.
+        // A new dispatcher is built only when the key changes, together with the state holder it
+        // captures, and it is passed to the effect launched with that same key.
         if (changed || rememberedValue3 == emptyMarker) {
             rememberedValue3 = new LambdaDispatcher(1, mutableState, flowKey);
             composer.updateRememberedValue(rememberedValue3);
